The city lookup by name builds its formal name variants inside one loop, and every branch repeats the full localized-text call with the same module and empty arguments. The Hong Kong, Macau and "%s市" rules are hard to read and awkward to extend. The rule that turns a short name into its formal spelling should be stated once, clearly, without changing which names get queried.

Today `getCityByNames` copies the incoming names into `queryNames` and then, for each name, runs an if / else-if / else chain. Each branch calls `ResManager.loadKDString` with a literal, a resource key, `"fi-er-business"` and `new Object[0]`, and that happens five times in three branches. The real rule is small: Hong Kong and Macau map to their special administrative region names, and any other name gets the localized `%s市` suffix. The repeated boilerplate hides that rule, and anyone adding a region has to copy the whole pattern again.

I will pull the rule into a private static method that takes one name and returns its formal spelling. The loop then only adds that result to `queryNames`. A second small private helper wraps `loadKDString` with the fixed module and empty arguments, so each call site keeps only the default text and the resource key. The resource keys and default texts stay exactly as they are, so translations keep resolving the same way.

I considered a static map from short name to formal name. It does not fit here, because the texts are localized and have to be resolved at call time, not once at class load. Keeping the texts in a method keeps the per-call resolution the code has now. The order of lookups inside the method also stays the same: the Hong Kong text is loaded and compared first, then Macau, then the suffix pattern. Each input name still adds exactly one extra entry after the originals.

Two examples. With ["北京"], `queryNames` is ["北京", "北京市"] now and after the refactor. With ["香港", "澳门"], it is ["香港", "澳门", "香港特别行政区", "澳门特别行政区"] in both versions. A null element inside the list still passes through `StringUtils.equals` safely and still formats to "null市", because the new method makes the same `String.format` call. Nothing changes for callers. `getCityByName` and `getCityByNames` keep their signatures, their empty-list short-circuits and the same `QFilter` set, and the trip-item services that call them get the same records.

A test should pin down the contents of `queryNames` for a plain name, for 香港, for 澳门 and for a mix of them. The easiest way is probably to check the formal-name method directly, since it is a pure function of the name and the localized texts. It should also confirm that the original names stay in the query next to their formal variants. The comment above the loop still describes the behaviour correctly, so it can stay.

@@ -49,14 +49,7 @@
         // Hong Kong and Macau get their special administrative region names added; every other
         // name is also queried through the localized %s市 pattern, so a name X adds X市.
         for (String name : adminDivisionNames) {
-            if (StringUtils.equals(name, ResManager.loadKDString("香港", "AdminDivisionServiceHelper_0", "fi-er-business", new Object[0]))) {
-                queryNames.add(ResManager.loadKDString("香港特别行政区", "AdminDivisionServiceHelper_2", "fi-er-business", new Object[0]));
-            } else if (StringUtils.equals(name, ResManager.loadKDString("澳门", "AdminDivisionServiceHelper_1", "fi-er-business", new Object[0]))) {
-                queryNames.add(ResManager.loadKDString("澳门特别行政区", "AdminDivisionServiceHelper_3", "fi-er-business", new Object[0]));
-            }
-            else {
-                queryNames.add(String.format(ResManager.loadKDString("%s市", "AdminDivisionServiceHelper_4", "fi-er-business", new Object[0]),name));
-            }
+            queryNames.add(getFormalName(name));
         }
 
         QFilter nameQFilter = new QFilter("name", "in", queryNames);// 城市不带XX市（考虑香港\XX特别行政区）
@@ -69,4 +62,21 @@
         // Returns a new mutable list of the loaded records, in the map's iteration order.
         return new ArrayList<>(adminDivision.values());
     }
+
+    /**
+     * 返回城市名称的正式写法：香港、澳门补全为特别行政区，其余名称补全为XX市
+     */
+    private static String getFormalName(String name) {
+        if (StringUtils.equals(name, loadText("香港", "AdminDivisionServiceHelper_0"))) {
+            return loadText("香港特别行政区", "AdminDivisionServiceHelper_2");
+        }
+        if (StringUtils.equals(name, loadText("澳门", "AdminDivisionServiceHelper_1"))) {
+            return loadText("澳门特别行政区", "AdminDivisionServiceHelper_3");
+        }
+        return String.format(loadText("%s市", "AdminDivisionServiceHelper_4"), name);
+    }
+
+    private static String loadText(String text, String resourceId) {
+        return ResManager.loadKDString(text, resourceId, "fi-er-business", new Object[0]);
+    }
 }
